When a statement fails to compile, callers learn almost nothing about why. compile() and prepare() return a bare boolean, and hadErrors() says the same thing. Nothing reports which stage stopped the query, which prolog functions or procedures were rejected, or how long each stage took. The total compile time is measured but never exposed, and it silently keeps the previous compile's value after a failed recompile.

Statements should keep compile diagnostics callers can query: total time, per-stage times, the first stage that failed (including one that threw), and the names of failing prolog operators.

Today compile() runs a fixed pipeline. It parses, then turns on execute-sql if the attributes ask for it. If parsing succeeded it normalizes, access-checks and type-checks, then binds external functions and optimizes. After that it extracts metadata, creates the execution context and generates code. The only result it leaves behind is m_hadErrors, a single sticky boolean, and m_compile_time, which is written only when the pipeline gets through code generation. No getter exposes m_compile_time, so for callers it might as well not exist.

The per-operator helpers that subclasses call from their phase implementations lose information in the same way. normalizeFunctions and accessCheckFunctions run every prolog function and XQSE procedure through a normalizer or access checker and set m_hadErrors = true when one fails. They do not record which one failed. typeCheckFunctions does not even touch m_hadErrors: a failure there can only surface as an exception out of the type checker, and nothing notes which operator was being checked. For a query with twenty prolog functions, "false" is a poor answer.

There is also a quieter defect. prepare() calls cleanup() before compile() to drop the results of an earlier compile, but m_compile_time is never reset. If a statement compiles once and then a second text fails with an exception in, say, bindUnboundFunctions, m_compile_time still holds the first run's value. Exposing that field as-is would publish a stale number, so the reset has to come with the getter.

The remedy I want is a small, explicit notion of compile phases. A public nested enum lists them in the order compile() runs them. Each phase is bracketed by a begin step that notes the running phase and returns the start time, and an end step that stores the elapsed milliseconds in an EnumMap. The end step also records the phase as the failing one if m_hadErrors is set by then and no earlier phase was recorded. Because m_hadErrors is sticky, "set by the end of this phase and not set at the end of any earlier one" is exactly "this phase reported the first error".

Exceptions need separate handling, because several phases fail by throwing rather than by setting the flag. bindUnboundFunctions throws INVALID_EXT_FUNC_REF, and normalizeFunctions raises RECURSIVE_FUNCTION_DECL. I considered wrapping the whole body of compile() in try/finally, but that re-indents the entire method for little gain. Instead the end step clears the running phase only on normal completion. If a phase throws, the running phase stays set, and the getter reports the recorded failing phase if there is one and the still-running phase otherwise. After a clean compile the running phase is null, so nothing is reported.

The alternative the code itself suggests is to stop compiling after the first phase that sets m_hadErrors. I am deliberately not doing that. Today compile() keeps type checking, optimizing and generating code after a normalization failure, and it still creates m_execution_context. setRuntimeFacility and getExecutionContext depend on that context existing. Changing control flow would change what callers get back, so this work only observes the pipeline.

For operators, a protected final recordFailedOperator stores the string form of op.getName(), once per operator and in first-failure order. normalizeFunctions calls it where it sets m_hadErrors for a UDF or an XQSE routine, and just before raising the recursion error. accessCheckFunctions calls it in both of its failure branches. In typeCheckFunctions I guard each checker call with a flag and a finally block rather than a catch clause. Then any exception escaping the checker, checked or unchecked, records the operator, and I do not have to rely on exactly which exception types the checkers declare. The flag is declared in the first case and reassigned in the second, the same way success is already shared between cases in normalizeFunctions. The name is probably a QName token whose string form is readable; either way it is what the operator reports about itself.

Global variables also pass through normalization, access checking and type checking, but the loops over m_globalVariables have no name at hand that I can rely on. Their failures still show up at the phase level through m_hadErrors, which is enough to tell a caller where to look. I leave those loops alone.

The public surface adds getCompileTime(), getCompilePhaseTimes() and getFailedCompilePhase(). It also adds getFailedOperatorNames(), which returns an unmodifiable view of the recorded names, and the enum type itself. The view getters return unmodifiable wrappers so callers cannot corrupt the next compile's bookkeeping. That means importing Collections and EnumMap. The collections are final fields initialised at declaration, so the two existing constructors need no change. A private reset helper sets m_compile_time back to -1, clears both collections and nulls both phase fields. compile() calls it first, so a direct call to compile() without prepare() starts clean too, and cleanup() calls it so that dropping a previous compile also drops its diagnostics.

Take a query whose parse fails. Today compile() returns false, m_hadErrors is true and nothing else is known. With the new lines, the PARSE phase gets a time entry, getFailedCompilePhase() returns PARSE, the operator list is empty and getCompileTime() returns -1, because the timing assignment sits inside the branch that only runs after a successful parse.

Now take a query that parses but declares a recursive function without allow_recursion. normalizeFunctions raises from inside normalize(). Today the exception propagates and the statement keeps whatever m_compile_time it had before. With the new lines the exception still propagates unchanged. Afterwards the phase times hold only PARSE, getFailedCompilePhase() returns NORMALIZE because that phase never ended, the operator list holds that one function's name, and getCompileTime() is -1 instead of a stale value.

A third path deserves mention. When codeGen throws UNBOUND_EXT_FUNC and ignore_codegen_unbound_func is enabled, the existing catch sets m_hadErrors and compilation continues to the timing line. The end step for code generation runs after that catch, so CODE_GENERATION is both timed and reported as the failing phase, and getCompileTime() holds a real total as it does today.

Nothing that callers see today changes. compile() and prepare() return the same booleans, throw the same exceptions at the same points and run the same phases in the same order. The XDBCConnection timeout path only calls terminate on the statement and never touches any of this. The only observable difference is m_compile_time reading -1 after a compile that did not finish, which subclasses reading the field directly will probably welcome.

A test should pin down four things. A successful compile has a time entry for every phase and no failing phase. A parse failure reports PARSE with compile time -1. A failing UDF normalization reports NORMALIZE and that function's name, while later phases still get timed. An exception in external-function binding reports that phase and no later phase times. It should also compile a failing text and then a good one on the same statement, and check that the second compile shows no trace of the first failure.

@@ -3,6 +3,8 @@
 import com.bea.dsp.context.facilities.RuntimeFacilitiesInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,31 @@
 	protected Context m_execution_context;
 
 	/**
+	 * The phases a statement goes through in {@link #compile()}, in the
+	 * order in which they run.
+	 */
+	public enum CompilePhase {
+		PARSE,
+		NORMALIZE,
+		ACCESS_CHECK,
+		TYPE_CHECK,
+		BIND_EXTERNAL_FUNCTIONS,
+		OPTIMIZE,
+		EXTRACT_INFO,
+		CODE_GENERATION
+	}
+
+	/** Milliseconds spent in each phase that completed during the last compile. */
+	protected final Map<CompilePhase,Long> m_phaseTimes =
+		new EnumMap<CompilePhase,Long>(CompilePhase.class);
+	/** The first phase of the last compile that reported errors, or null. */
+	protected CompilePhase m_failedPhase;
+	/** The phase currently running; stays set if that phase threw. */
+	protected CompilePhase m_currentPhase;
+	/** Names of the prolog functions and procedures that failed a phase. */
+	protected final List<String> m_failedOperators = new ArrayList<String>();
+
+	/**
 	 * Create a statement that uses the given context.
 	 * @param conn
 	 * @param ctx
@@ -147,6 +174,39 @@
 	
 	public final boolean hadErrors() {
 		return m_hadErrors;
+	}
+
+	/**
+	 * Returns the total time of the last compile in milliseconds, or -1 if
+	 * no compile has completed or the last one stopped at parsing or threw.
+	 */
+	public int getCompileTime() {
+		return m_compile_time;
+	}
+
+	/**
+	 * Returns the time in milliseconds spent in each phase of the last
+	 * compile. Phases that did not run or did not complete are absent.
+	 */
+	public Map<CompilePhase,Long> getCompilePhaseTimes() {
+		return Collections.unmodifiableMap(m_phaseTimes);
+	}
+
+	/**
+	 * Returns the first phase of the last compile that reported errors or
+	 * threw an exception, or null if every phase that ran succeeded.
+	 */
+	public CompilePhase getFailedCompilePhase() {
+		return m_failedPhase != null ? m_failedPhase : m_currentPhase;
+	}
+
+	/**
+	 * Returns the names of the functions and procedures declared in the
+	 * query prolog that failed normalization, access checking or type
+	 * checking during the last compile, in the order they failed.
+	 */
+	public List<String> getFailedOperatorNames() {
+		return Collections.unmodifiableList(m_failedOperators);
 	}
 	
 	public void setLogger(XQueryLogger logger) {
@@ -234,6 +294,7 @@
 		m_externalVariables = null;
 		m_externalFunctions = null;
 		m_externalFunctions2 = null;
+		resetCompileDiagnostics();
 	}
 	
 	protected boolean prepare(String text) throws XQueryException {
@@ -251,8 +312,11 @@
 	 * @return true if the query compiles, or false if it does not.
 	 */
 	public final boolean compile() throws XQueryException { 
+		resetCompileDiagnostics();
 		long start_time = System.currentTimeMillis();
+		long phase_start = beginPhase(CompilePhase.PARSE);
 		m_hadErrors = !parse();
+		endPhase(phase_start);
 		
 		if (m_attrs.featureEnabled("allow_execute_sql")) {
 			m_context.setAllowExecuteSql(true);
@@ -260,21 +324,35 @@
 		
 		if (!m_hadErrors) {
 
+			phase_start = beginPhase(CompilePhase.NORMALIZE);
 			normalize();
+			endPhase(phase_start);
 			
 			// 2. access check
+			phase_start = beginPhase(CompilePhase.ACCESS_CHECK);
 			accessCheck();
+			endPhase(phase_start);
 
 			// 3. type check
+			phase_start = beginPhase(CompilePhase.TYPE_CHECK);
 			typeCheck(m_connection.m_isLDkind);
-
+			endPhase(phase_start);
+
+			phase_start = beginPhase(CompilePhase.BIND_EXTERNAL_FUNCTIONS);
 			bindUnboundFunctions();
+			endPhase(phase_start);
+
+			phase_start = beginPhase(CompilePhase.OPTIMIZE);
 			List<OptimizerVisitor> lOpVis = new ArrayList<OptimizerVisitor>();
             optimize(m_connection.m_compilerFlags,lOpVis);
-
+			endPhase(phase_start);
+
+			phase_start = beginPhase(CompilePhase.EXTRACT_INFO);
 			extractInfo();
+			endPhase(phase_start);
 
 		    m_execution_context = new Context(m_context);
+			phase_start = beginPhase(CompilePhase.CODE_GENERATION);
 	        try {
 				codeGen();
 	        }
@@ -285,6 +363,7 @@
 	                throw e;
 	            m_hadErrors = true;
 	        }
+			endPhase(phase_start);
 
 			m_compile_time = (int)(System.currentTimeMillis() - start_time);
         }
@@ -342,6 +421,51 @@
 	}
 	
    
+	/**
+	 * Forgets the diagnostics of a previous compile.
+	 */
+	private void resetCompileDiagnostics() {
+		m_compile_time = -1;
+		m_phaseTimes.clear();
+		m_failedPhase = null;
+		m_currentPhase = null;
+		m_failedOperators.clear();
+	}
+
+	/**
+	 * Marks the given compilation phase as running and returns its start time.
+	 */
+	private long beginPhase(CompilePhase phase) {
+		m_currentPhase = phase;
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Records how long the running phase took and, if errors have been
+	 * reported by the time it finishes, remembers it as the failing phase
+	 * unless an earlier phase failed already.
+	 */
+	private void endPhase(long start) {
+		if (m_currentPhase == null) {
+			return;
+		}
+		m_phaseTimes.put(m_currentPhase, Long.valueOf(System.currentTimeMillis() - start));
+		if (m_hadErrors && m_failedPhase == null) {
+			m_failedPhase = m_currentPhase;
+		}
+		m_currentPhase = null;
+	}
+
+	/**
+	 * Remembers that the given prolog function or procedure failed a phase.
+	 */
+	protected final void recordFailedOperator(Operator op) {
+		String name = String.valueOf(op.getName());
+		if (!m_failedOperators.contains(name)) {
+			m_failedOperators.add(name);
+		}
+	}
+
 	/** Mark external functions that the factory reports as non-deterministic as not being functions. **/
 	protected final void customizeExternalFunctions() {
 		Connection.ExternalFunctionImplFactory funcFactory = m_connection.getExternalFunctionImplFactory();
@@ -377,8 +501,10 @@
 				boolean success = xqueryNormalizer.normalizeUserDefinedFunction(udf);
 				if (! success) {
 					m_hadErrors = true;
+					recordFailedOperator(udf);
 				}
 				if (udf.isRecursive() && !m_attrs.featureEnabled("allow_recursion")) {
+					recordFailedOperator(udf);
 					XQuerySystemException.RECURSIVE_FUNCTION_DECL.raise(udf.getName());			
 				}
 				break;
@@ -396,6 +522,7 @@
 					success = xqseNormalizer.normalizeXQSERoutine(routine);
 					if (! success) {
 						m_hadErrors = true;
+						recordFailedOperator(routine);
 					}
 				}
 				break;
@@ -416,6 +543,7 @@
 				success = XQueryAccessChecker.accessCheck((UserDefinedFunction)op);
 				if (! success) {
 					m_hadErrors = true;
+					recordFailedOperator(op);
 				}
 				break;
 			case '\u0003':
@@ -426,6 +554,7 @@
 					success = UVMAccessChecker.accessCheck(routine);
 					if (! success) {
 						m_hadErrors = true;
+						recordFailedOperator(routine);
 					}
 				}
 				
@@ -449,7 +578,16 @@
 				if (xqueryTypeChecker == null) {
 					xqueryTypeChecker = TypeChecker.createInstance(true, structural);
 				}
-				xqueryTypeChecker.typeCheck((UserDefinedFunction)op);
+				boolean checked = false;
+				try {
+					xqueryTypeChecker.typeCheck((UserDefinedFunction)op);
+					checked = true;
+				}
+				finally {
+					if (!checked) {
+						recordFailedOperator(op);
+					}
+				}
 				break;
 			case '\u0003':
 				Routine routine = (Routine)op;
@@ -462,7 +600,16 @@
 						}
 						uvmTypeChecker = new UVMRoutineTypeChecker(xqueryTypeChecker);
 					}
-					uvmTypeChecker.typeCheck(routine);
+					checked = false;
+					try {
+						uvmTypeChecker.typeCheck(routine);
+						checked = true;
+					}
+					finally {
+						if (!checked) {
+							recordFailedOperator(routine);
+						}
+					}
 				}
 				
 				break;
